A site can hand a document icon delegate its own specialised kind of revision-controlled delegate, but the choice has no effect. Asking for the standard or open icon silently swaps in the stock delegate, and so does collecting icon attributes. Icons should carry the adornments of the kind that was set, and attribute collection should ask for what that kind needs. The choice should survive saving and restoring, repeated icon requests and a vetoed setup. Each request must still work from the current document. Documents with the stock kind, or with one that cannot be created afresh, keep today's icons. The stored format must not change.

There is a public setter for the revision-controlled delegate, and the value it stores is never used for anything that matters. Both getStandardIconSelector and getOpenIconSelector call populateTheRevisionControlledIconDelegate right after obtaining the superclass selector, and that method begins by assigning a new RevisionControlledIconDelegate to the field. The comment in the standard getter says it outright: a delegate set earlier or deserialized is discarded. Anyone who subclasses the delegate to change the revision adornments gets no error and no effect.

initAttributes has the same flaw. It also assigns a plain RevisionControlledIconDelegate to the field, then adds that object's icon attributes to the set being collected. So even if the selectors respected a specialised delegate, a type instance fetched with those attributes could lack what the specialised one reads. The two places have to change together, otherwise the icon would be drawn by one kind from data gathered for another.

The obvious remedy is to stop creating a new object and reuse the one in the field. I don't want that. The population step calls setObject when there is an object and setTypeInstanceObject only otherwise, and it never clears anything. On a fresh delegate that is harmless. On a reused one, an object left over from an earlier request could sit beside a newer type instance, and the call to updateTargetObject could then copy the wrong object back onto this delegate. A delegate shared between two documents would be worse still.

I could clear the old target before reuse, but that means passing null to setters whose treatment of null I would have to check, and it would still write into an object the caller owns. Rebuilding on every call is the right instinct in the present code; the mistake is only that it always rebuilds the same class. What has to be carried over is the kind of delegate, not the instance.

So the new delegate is created from the class of the one currently in the field. When the field is null, or holds exactly RevisionControlledIconDelegate, the constructor is called directly, which is what happens today and costs no reflection. For any other class I look up the public no-argument constructor and call it. The delegate that was handed in is never modified, so sharing it between documents is safe.

Take a field holding an instance of a subclass, say SiteDelegate, and a document object D. Under the present lines getStandardIconSelector replaces it with a plain RevisionControlledIconDelegate, gives that one D, and sets its adornments on the icon; the field then holds the plain one, so SiteDelegate is lost for good. Under the new lines a second SiteDelegate is created and given D, its adornments go on the icon, and the field still holds a SiteDelegate for the next request.

Now take a field that is null, as on a delegate that has just been constructed. Today the result is a plain RevisionControlledIconDelegate carrying the current target. After the change it is the same, because null selects the stock class. The same holds when the field already contains a stock delegate, which is probably by far the most common case.

Using the class as the carrier has another advantage: it needs no extra state. A flag recording that a delegate was supplied would have to be written somewhere to survive serialization, and the stored format must stay as it is. writeExternal already writes the delegate itself with writeObject, and the object stream records its class. After reading, the field holds a delegate of the same class, and that is all the rebuild looks at. No tag or order in the stream changes.

Some delegates cannot be recreated: an inner class without a public no-argument constructor, a class that is not accessible, or a constructor that throws. The setter accepts those today and the icons come out with stock adornments. Throwing from the selectors would break such callers, and initAttributes declares no checked exception at all. I fall back to the stock delegate for every reflective failure, in all paths, so these callers keep exactly what they have now. The drawback is that the fallback is silent, so the setter's documentation has to state the constructor requirement plainly.

Settings made on the supplied instance are not carried over either. There is no general way to copy them, and leaving them out without saying so would surprise someone who configures an instance rather than writing a subclass. The setter documentation therefore says that only the class counts. It also advises setting the delegate before icon attributes are collected, because attributes gathered earlier come from whichever kind was in place then. Exactly when the superclass triggers that collection still has to be checked, so I word it as a rule for callers.

There is a smaller ordering matter in the population step. Today the field is overwritten before the target is passed on, so a veto leaves a half-filled delegate behind. I build the delegate in a local variable and assign the field only once the target, class, factory and share glyph information are all in place. If a PropertyVetoException occurs, it still comes out as a WTException with the same text, and the previous delegate, with its kind, stays where it was.

The two selector getters have the same body apart from the superclass call and their comments, including the fact that the open icon also takes its adornments from the delegate's standard selector. I move the shared part into one private method so that the rule about keeping the kind lives in one place. The superclass selector is still obtained first, then the delegate is rebuilt, then the adornments are set, then updateTargetObject runs. I leave the open icon's use of the standard selector alone, since changing it would alter icons for everyone.

In initAttributes I keep assigning the field, only with the same creation step as the selectors. It may probably be reached while the superclass is still constructing the object, and a null field is handled there as the stock case. I deliberately add no field with an initializer, since such a field would be reset after an early call like that.

Tests should set a small public subclass with recognisable adornments and one extra icon attribute, then check both selectors, twice in a row, and the collected attributes. A write and read in between should give the same adornments. I would also pin that the supplied instance itself receives no object, that a subclass without a public no-argument constructor yields stock adornments without an exception, that a veto leaves the earlier delegate in the getter, and that an untouched delegate behaves as it does now.

@@ -30,6 +30,16 @@
  * <code>DocumentIconDelegate</code> is an icon delegate for documents that
  * adds the adornments of a <code>RevisionControlledIconDelegate</code> to
  * the format icon.
+ * <p>
+ * The kind of revision controlled icon delegate can be chosen with
+ * {@link #setRevisionControlledIconDelegate}. The class of the delegate that
+ * was set decides which adornments are put on the icon and which additional
+ * attributes are collected for it. Without such a choice a plain
+ * <code>RevisionControlledIconDelegate</code> is used.
+ * <p>
+ * The delegate that was set is never given a target itself. Each request for
+ * an icon selector works with a new delegate of the same class, so that nothing
+ * is left over from an earlier object or type instance.
  */
 public class DocumentIconDelegate extends FormatIconDelegate implements Externalizable {
     /**
@@ -42,7 +52,9 @@
 
     /**
      * The setter rejects null, but deserialization and initAttributes assign this field directly.
-     * The icon selector getters replace it on every call.
+     * It is null until one of them, or an icon selector getter, has run.
+     * The icon selector getters and initAttributes replace the instance on every call, but keep its
+     * class. The class is therefore the only record of the kind of delegate that was chosen.
      */
     private RevisionControlledIconDelegate theRevisionControlledIconDelegate;
     static final long serialVersionUID = 1;
@@ -64,6 +76,8 @@
     public void writeExternal(ObjectOutput output) throws IOException {
         // Order is tag, superclass state, then delegate. readVersion_14443479171710473L reads them
         // back in the same order.
+        // The object stream records the class of the delegate, so the chosen kind needs no entry
+        // of its own.
         output.writeLong(EXTERNALIZATION_VERSION_UID);
         super.writeExternal(output);
         output.writeObject(this.theRevisionControlledIconDelegate);
@@ -145,6 +159,10 @@
      * Gets the value of the <code>theRevisionControlledIconDelegate</code>
      * field.
      *
+     * After an icon selector was requested or the icon attributes were
+     * collected, this is not the instance that was set, but a newer one of the
+     * same class.
+     *
      * @return RevisionControlledIconDelegate The value of
      * <code>theRevisionControlledIconDelegate</code>.
      * @see #setRevisionControlledIconDelegate
@@ -156,6 +174,18 @@
     /**
      * Sets the value of the <code>theRevisionControlledIconDelegate</code>
      * field.
+     *
+     * The class of the given delegate decides which revision adornments the
+     * icons of this delegate carry. The instance only serves as a model: new
+     * delegates are created from its class, and settings made on the instance
+     * are not carried over to them.
+     * <p>
+     * The class must be public and have a public constructor without arguments.
+     * If no new delegate can be created from it, a plain
+     * <code>RevisionControlledIconDelegate</code> is used instead.
+     * <p>
+     * Set the delegate before the icon attributes are collected, so that the
+     * attributes it needs are among them.
      *
      * @param theRevisionControlledIconDelegate The new
      * <code>RevisionControlledIconDelegate</code> value of
@@ -204,18 +234,7 @@
     @Override
     public IconSelector getStandardIconSelector()
             throws WTException, IllegalAccessException, InvocationTargetException {
-        IconSelector is = super.getStandardIconSelector();
-        // Rebuilt on every call from the current object or type instance, so a delegate set
-        // earlier or deserialized is discarded.
-        populateTheRevisionControlledIconDelegate();
-
-        // add adornments from revisioncontrolledicondelegate
-        is.setAdornments(theRevisionControlledIconDelegate.getStandardIconSelector().getAdornments());
-
-        // copy target object from the revisioncontrolledicondelegate
-        updateTargetObject();
-
-        return is;
+        return addRevisionAdornments(super.getStandardIconSelector());
     }
 
     /**
@@ -232,16 +251,7 @@
             throws WTException, IllegalAccessException, InvocationTargetException {
         // The adornments come from the delegate's standard selector, the same as in
         // getStandardIconSelector.
-        IconSelector is = super.getOpenIconSelector();
-        populateTheRevisionControlledIconDelegate();
-
-        // add adornments from revisioncontrolledicondelegate
-        is.setAdornments(theRevisionControlledIconDelegate.getStandardIconSelector().getAdornments());
-
-        // copy target object from the revisioncontrolledicondelegate
-        updateTargetObject();
-
-        return is;
+        return addRevisionAdornments(super.getOpenIconSelector());
     }
 
     @Override
@@ -273,6 +283,7 @@
             throws IOException, ClassNotFoundException {
         // With calledFromSelf set, readOldVersion has already read the superclass data, so only
         // the delegate remains in the stream.
+        // It comes back with the class it was written with, and later rebuilds keep that class.
         if (!calledFromSelf) {
             super.readExternal(input);
         }
@@ -286,7 +297,9 @@
         super.initAttributes(attrIdentifiers);
         // The delegate's icon attributes are added so the type instance carries what the revision
         // adornments need. A null or empty set adds nothing.
-        this.theRevisionControlledIconDelegate = new RevisionControlledIconDelegate();
+        // The attributes must come from the same kind of delegate that later supplies the
+        // adornments, so the class of a delegate set earlier is kept here as well.
+        this.theRevisionControlledIconDelegate = newRevisionControlledIconDelegate();
         Set attrIds = theRevisionControlledIconDelegate.getIconAttributes();
         if (attrIds != null && !attrIds.isEmpty()) {
             attrIdentifiers.addAll(attrIds);
@@ -294,35 +307,103 @@
     }
 
     /**
+     * Puts the adornments of the revision controlled icon delegate on the
+     * given icon selector. The standard and the open icon selector are both
+     * completed here, and both take the adornments from the delegate's
+     * standard icon selector.
+     *
+     * @param is The icon selector to complete.
+     * @return IconSelector The given icon selector.
+     * @throws <code>WTException</code> if an error occurs
+     * @throws <code>IllegalAccessException</code> if there is a reflection error
+     * @throws <code>InvocationTargetException</code> if there is a reflection
+     * error
+     */
+    private IconSelector addRevisionAdornments(IconSelector is)
+            throws WTException, IllegalAccessException, InvocationTargetException {
+        // Rebuilt on every call from the current object or type instance. Only the class of a
+        // delegate set earlier or deserialized is carried over.
+        populateTheRevisionControlledIconDelegate();
+
+        // add adornments from revisioncontrolledicondelegate
+        is.setAdornments(theRevisionControlledIconDelegate.getStandardIconSelector().getAdornments());
+
+        // copy target object from the revisioncontrolledicondelegate
+        updateTargetObject();
+
+        return is;
+    }
+
+    /**
+     * Replaces the revision controlled icon delegate with a new one of the same class that has the
+     * current target. The field is assigned last, so after an exception it still holds the previous
+     * delegate and with it the chosen class.
+     */
+    private void populateTheRevisionControlledIconDelegate() throws WTException {
+        RevisionControlledIconDelegate delegate = newRevisionControlledIconDelegate();
+
+        //set the revisionControlledIconDelegate target
+        applyTarget(delegate);
+
+        //set the glyph display info
+        delegate.setShareGlyphDisplay(getSharedFromDisplay(),
+                getSharedToDisplay(), getContextContainer());
+
+        theRevisionControlledIconDelegate = delegate;
+    }
+
+    /**
+     * Creates a delegate without a target, of the same class as the current
+     * revision controlled icon delegate.
+     *
+     * @return RevisionControlledIconDelegate A new delegate. It is a plain
+     * <code>RevisionControlledIconDelegate</code> if there is no current
+     * delegate, or if its class cannot be instantiated.
+     */
+    private RevisionControlledIconDelegate newRevisionControlledIconDelegate() {
+        // Null on a new delegate, and after reading a stream without a delegate.
+        if (theRevisionControlledIconDelegate == null) {
+            return new RevisionControlledIconDelegate();
+        }
+
+        Class<? extends RevisionControlledIconDelegate> delegateClass
+                = theRevisionControlledIconDelegate.getClass();
+        // The usual case needs no reflection.
+        if (delegateClass == RevisionControlledIconDelegate.class) {
+            return new RevisionControlledIconDelegate();
+        }
+
+        try {
+            return delegateClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // The setter accepts delegates that cannot be created again. Their documents get the
+            // plain revision adornments rather than no icon at all.
+            return new RevisionControlledIconDelegate();
+        }
+    }
+
+    /**
+     * Passes the target of this delegate on to the given one, which must not have a target yet.
      * The object wins over the type instance. With neither, only the target class and factory are
      * set. A veto is rethrown as a WTException carrying only its text.
      */
-    private void populateTheRevisionControlledIconDelegate() throws WTException {
-
-        //set the revisionControlledIconDelegate target
-        theRevisionControlledIconDelegate = new RevisionControlledIconDelegate();
-
+    private void applyTarget(RevisionControlledIconDelegate delegate) throws WTException {
         WTObject object = super.getObject(false);
         TypeInstance typeInstance = getTypeInstanceObject();
 
         try {
             if (object != null) {
-                theRevisionControlledIconDelegate.setObject(object);
+                delegate.setObject(object);
             } else if (typeInstance != null) {
-                theRevisionControlledIconDelegate.
-                        setTypeInstanceObject(typeInstance);
+                delegate.setTypeInstanceObject(typeInstance);
             }
             //set the class
-            theRevisionControlledIconDelegate.setTargetClass(getTargetClass());
+            delegate.setTargetClass(getTargetClass());
             //set the factory
-            theRevisionControlledIconDelegate.setFactory(super.getFactory());
+            delegate.setFactory(super.getFactory());
         } catch (PropertyVetoException p) {
             throw new WTException(p.toString());
         }
-
-        //set the glyph display info
-        theRevisionControlledIconDelegate.setShareGlyphDisplay(getSharedFromDisplay(),
-                getSharedToDisplay(), getContextContainer());
     }
 
     /**
